The blurred poster backgrounds can only be blurred, not darkened. A bright poster still gives a bright background, and light text or icons drawn over it are hard to read. Screens that want a darker backdrop have to stack their own overlay on top.

The blur loader should accept an optional dim amount as a percentage. 0 leaves the colours as they are and 100 turns them black. Out-of-range values should be clamped.

Existing calls must behave exactly as before, and their already cached results should stay valid. Blurs with different dim amounts must never share a cache entry.

Today `loadBlurImage` center-crops the picture and then hands it to `BlurTransformation`, built from `radius` and `sampling` only. The transformation shrinks the bitmap, runs a horizontal and then a vertical `boxBlur` pass over the pixel array, and writes the result back with `setPixels`. Nothing after that touches the colours, so the brightness of the background is whatever the poster's average brightness happens to be. The program uses this for detail, home, history, rank and search backgrounds, with radius 25 and sampling values of 3, 8 or 25. Those are full-bleed backdrops behind other content, which is where a darkening step matters.

The cleanest place to darken is inside the same transformation, on the pixel array it already holds. Doing it as a separate Glide transformation would mean another bitmap copy and another cache-key class just to scale three channels. Doing it in the layout would need touching every screen and would not be cached. The blur already has the array unpacked, so one extra loop over it before `setPixels` costs almost nothing.

I keep the existing five-argument `loadBlurImage` and have it delegate to a new six-argument form with a dim of 0. Every current caller keeps compiling and gets the same image. The new form takes `dimPercent` as an int. That matches the int style of `radius` and `sampling`, and it keeps `equals`, `hashCode` and the cache key free of float formatting and comparison issues. The constructor clamps the value to 0..100, so a caller passing 150 gets black and a negative value gets no dimming, rather than wrapping channels or producing negative values.

The darkening itself is a small static `dim` helper beside `boxBlur`. It scales red, green and blue by `keepPercent / 100`, where `keepPercent` is `100 - dimPercent`, and keeps the alpha byte by masking it with `0xff000000`. Integer multiplication before the division keeps the result within 0..255. The largest product is 255 * 100, so nothing overflows. Alpha is deliberately left alone: dimming should not make the background see-through. The call is guarded by `dimPercent > 0`, so the default path does exactly the same work it does now.

Take a pixel that comes out of the blur as 0xFFC86432, that is alpha 255, red 200, green 100, blue 50.
- With the present lines, and with the new lines at dim 0, it is written back unchanged.
- At dim 40, keepPercent is 60, so red becomes 200 * 60 / 100 = 120, green 60 and blue 30, giving 0xFF783C1E.
- At dim 100 every colour channel becomes 0 and the pixel is 0xFF000000.

The cache needs care. `updateDiskCacheKey` currently writes "blur" + radius + "," + sampling, for example "blur25,8". If I always appended the dim, every blurred image already on disk would miss once. So for a dim of 0 the key stays exactly "blur25,8", and only a positive dim appends ",dim" plus the value, for example "blur25,8,dim40". Because the value is clamped in the constructor, 150 and 100 produce the same key, which is correct since they produce the same image. `equals` gains the `dimPercent` comparison so Glide's memory cache tells dimmed and undimmed requests apart. `hashCode` folds the dim in as well. It only lives in memory, so changing its values is harmless.

I also update the comments these changes would otherwise make false. The class javadoc now mentions the dimming. The cache-key comment now names dim and explains why the old key form is kept when there is no dim.

A test on `BlurTransformation` should pin down several things:
- A dim of 0 leaves the blurred pixels and the disk cache key identical to the current output.
- A known pixel at dim 40 gives the channel values above, with alpha untouched.
- Values below 0 and above 100 clamp, which means they compare equal to 0 and 100 respectively.
- Two transformations that differ only in dim are not equal and write different cache keys.

@@ -40,18 +40,30 @@
     }
 
     public static void loadBlurImage(Context context, String url, ImageView imageView, int radius, int sampling) {
-        // The blur is applied to the already cropped picture.
-        Glide.with(context).load(url).transform(new CenterCrop(), new BlurTransformation(radius, sampling)).into(imageView);
+        loadBlurImage(context, url, imageView, radius, sampling, 0);
     }
 
-    /** Shrinks the picture by the sampling factor, then box-blurs it with the radius. */
+    /**
+     * Like the blur above, but also darkens the result by dimPercent (0 keeps the colours, 100 gives
+     * black), so light text stays readable on a bright poster. Values outside 0..100 are clamped.
+     */
+    public static void loadBlurImage(Context context, String url, ImageView imageView, int radius, int sampling,
+                                     int dimPercent) {
+        // The blur is applied to the already cropped picture.
+        Glide.with(context).load(url)
+                .transform(new CenterCrop(), new BlurTransformation(radius, sampling, dimPercent)).into(imageView);
+    }
+
+    /** Shrinks the picture by the sampling factor, box-blurs it with the radius, then dims it by dimPercent. */
     private static class BlurTransformation extends BitmapTransformation {
         private final int radius;
         private final int sampling;
+        private final int dimPercent;
 
-        BlurTransformation(int radius, int sampling) {
+        BlurTransformation(int radius, int sampling, int dimPercent) {
             this.radius = radius;
             this.sampling = sampling;
+            this.dimPercent = Math.max(0, Math.min(100, dimPercent));
         }
 
         @Override
@@ -71,8 +83,23 @@
             // square.
             boxBlur(pixels, width, height, r, true);
             boxBlur(pixels, width, height, r, false);
+            if (dimPercent > 0) {
+                dim(pixels, 100 - dimPercent);
+            }
             small.setPixels(pixels, 0, width, 0, 0, width, height);
             return small;
+        }
+
+        // Scales red, green and blue by keepPercent / 100 and leaves alpha alone. Example: keepPercent
+        // 60 turns a channel of 200 into 120.
+        private static void dim(int[] pixels, int keepPercent) {
+            for (int i = 0; i < pixels.length; i++) {
+                int p = pixels[i];
+                int red = ((p >> 16) & 0xff) * keepPercent / 100;
+                int green = ((p >> 8) & 0xff) * keepPercent / 100;
+                int blue = (p & 0xff) * keepPercent / 100;
+                pixels[i] = (p & 0xff000000) | red << 16 | green << 8 | blue;
+            }
         }
 
         private static void boxBlur(int[] pixels, int width, int height, int r, boolean horizontal) {
@@ -104,21 +131,26 @@
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // Radius and sampling go into the key, so blurs with other settings never share a
-            // cached result.
-            messageDigest.update(("blur" + radius + "," + sampling).getBytes(StandardCharsets.UTF_8));
+            // Radius, sampling and dim go into the key, so blurs with other settings never share a
+            // cached result. Without dim the key keeps its plain form, so earlier results still match.
+            String key = "blur" + radius + "," + sampling;
+            if (dimPercent > 0) {
+                key += ",dim" + dimPercent;
+            }
+            messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
         }
 
         @Override
         public boolean equals(Object o) {
-            // Matches the cache key: same radius and sampling means the same transformation.
+            // Matches the cache key: same radius, sampling and dim means the same transformation.
             return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                    && ((BlurTransformation) o).sampling == sampling;
+                    && ((BlurTransformation) o).sampling == sampling
+                    && ((BlurTransformation) o).dimPercent == dimPercent;
         }
 
         @Override
         public int hashCode() {
-            return 31 * radius + sampling;
+            return 31 * (31 * radius + sampling) + dimPercent;
         }
     }
 }
